When the distribution list comes back with no items, or when either list fails to load and has nothing to show, the screen gives no reason for being blank. After a failed refresh, the group list can even keep its old activity count above an empty list. The screen should say whether there is nothing to list or the load failed, so users know whether to pull again.

The success handling for the distribution list resets the recycler view, turns load-more on or off, appends the returned items and notifies the adapter, and that is all. If the response holds no items, the list area is blank and nothing explains it. The group branch does better: it makes the total header visible and writes the running count, so an empty city at least reads as 0 activities. On failure, this method calls the base handling, resets the recycler view and steps the page back when it is above 1. It never touches the header.

The failure case matters because items are appended, and the list is cleared before each page-1 request. When a refresh fails, the adapter is therefore left empty. On the group list, a header that said 5 activities still says 5 above no rows, which is misleading. On the distribution list the header is probably hidden by the layout, so an empty result and a failed request leave the same blank list.

I want to reuse the total header instead of adding a separate empty view. It is already on the screen, the group list already uses it for one line of status, and a new view would need layout work for the same result. A toast would vanish while the list stayed blank. The condition is whether the adapter holds anything, not whether page equals 1. A failed load-more from page 2 also steps page back to 1, so after the decrement the page number cannot tell that case from a failed refresh. The adapter's contents describe exactly what the user sees.

Take a distribution response with zero items on a cleared list: today the adapter stays empty and the header is untouched, while afterwards the header reads 暂无分销信息. With three items, the header is set to gone, which also removes a hint left by an earlier failure. For a group refresh that fails after showing 5 activities, the old count gives way to 加载失败，请下拉重试, and the next successful response writes the count again. A load-more that fails with ten rows on screen leaves the header alone, because those rows are still valid and the count still applies. The group count keeps its wording, including for 0, so that list needs no second empty message.

Making the header visible and setting its text now happens in three places, so a small private method keeps the two steps together. The comment saying that only the group list shows the header stops being true and has to change with it. One thing still has to be checked: the adapter must return a non-null collection before any data arrives, since a failed first load now asks it whether it is empty. Tests should pin down the empty and non-empty distribution responses, a failure on an empty list for both kinds, recovery after that failure, and a failed load-more that leaves the header unchanged.

@@ -142,6 +142,20 @@
         // A failed load-more goes back to the page shown, and the list can be pulled again.
         recyclerView.reset();
         if (page > 1) page -= 1;
+        // With nothing on screen the header says why. Items kept after a failed load-more are
+        // still valid, so the header then stays as it is.
+        if (adapter.getData().isEmpty()){
+            showTotalText("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Makes the total header visible with the given text: the group count, or a hint that
+     * explains an empty list.
+     */
+    private void showTotalText(String text) {
+        total.setVisibility(View.VISIBLE);
+        total.setText(text);
     }
 
     @Override
@@ -160,12 +174,18 @@
             // page-1 request.
             adapter.addData(bean.getData().getItem());
             adapter.notifyDataSetChanged();
+            // This list shows no count, so the header is used only for hints; hiding it also
+            // removes the hint of an earlier failure.
+            if (adapter.getData().isEmpty()){
+                showTotalText("暂无分销信息");
+            }else {
+                total.setVisibility(View.GONE);
+            }
         }else if (url.equals("mobile/api/groupIndex.inc.php")){
             recyclerView.reset();
             KanFangTuanBean bean=new Gson().fromJson(data,KanFangTuanBean.class);
-            total.setVisibility(View.VISIBLE);
-            // Shows totalRow from the page info; only this list makes the total header visible.
-            total.setText("当前城市共有"+bean.getPage().getTotalRow()+"个进行中的看房活动");
+            // Shows totalRow from the page info, replacing the hint of an earlier failure.
+            showTotalText("当前城市共有"+bean.getPage().getTotalRow()+"个进行中的看房活动");
             if (bean.getPage().getIsMore()==1){
                 recyclerView.setLoadingMoreEnable(true);
             }else {
